The price widget always writes prices with a "¥" sign and shows the cents exactly as they arrive, so an app selling in another currency cannot use it, and "12.5" sits next to "12.50" in the same list. Let the app choose, when it registers the widget, which currency sign prices carry and how many cent digits they show at least. Measured size and displayed price must agree on both. Digits are never cut, and text that is not a plain price stays untouched. Existing registrations must keep today's sign and text.

The currency sign is fixed in two unrelated spots. `onRenderView` puts a literal "¥" under the `symbol` key of the object it hands to the view, and `resetMeasuredView` builds its measuring string from another literal "¥" in front of `rPriceText`. Nothing lets an app change either one, so the widget only suits prices in yuan.

The cents have a similar rigidity. `onRenderView` splits `rPriceText` on the dot and passes on whatever follows it, so the number of digits displayed is the number that was delivered. A list mixing "12", "12.5" and "12.50" shows three different shapes, and the widget offers no way to even them out.

Take "12.5" with no delete text. Under the present lines the view gets symbol "¥", yuan "12" and cent "5", and the measuring view is loaded with "¥12.5". With a registration that asks for "$" and at least two cent digits, the view gets symbol "$", yuan "12" and cent "50", and the measuring view is loaded with "$12.50". With "12" under that same registration, today's result of a yuan part and no cent becomes yuan "12" and cent "00".

The obvious alternative is a new template attribute, handled like the existing price text and alignment. I decide against it because those attributes are matched by long keys that the templates have to agree on, and making one up here would create a key that no template sends. Currency is also normally a property of the whole app, not of one price in one template, so registration is the natural place to state it.

That makes `Builder` the carrier. The program registers this widget in several places with `new DXSHSPriceViewWidgetNode.Builder()`, so the constructor without arguments has to stay and mean exactly what it means today. I write it out explicitly, since declaring another constructor removes the implicit one, and let it delegate with the yuan sign and a minimum of zero. A second constructor takes the sign and the digit count.

I make the two values in `Builder` final instead of offering setters. The class keeps its measuring objects per thread, which suggests that nodes can be built away from the main thread, and a builder that cannot change after construction needs no further thought there. It also rules out half of a screen being built before a late setter call and half after it.

Odd arguments need a defined meaning. A null or empty sign falls back to "¥", because the view always receives a non-empty symbol today and I would have to check how it copes without one before allowing that. A negative digit count is treated as zero, which means the cents are left as delivered.

The node itself has to hold both values, because measuring and rendering both happen on the node. Its public constructor keeps the defaults through the field initialiser, and a private one sets the chosen values after running the public one. The instance method `build` currently returns a node from the public constructor, which would silently drop back to "¥", so it passes its own values along. `onClone` copies them as well, next to the other price fields. The engine probably calls both when it clones a node, but I would rather have each be right by itself than depend on that order.

The central point is that measurement and display must use the same text. If only the view got padded cents, a node with wrap-content width would be sized for "12.5" and asked to show "12.50", and the last digit could be clipped. So the padding lives in one private method, `getDisplayPriceText`, and both `onRenderView` and `resetMeasuredView` read the price through it. The sign comes from the same field in both places for the same reason.

Padding is only safe on something that is clearly a price. The method accepts digits, commas before the dot, and a single dot that is not the first character. "1,299" becomes "1,299.00" at two digits, while "12-20", ".5" and any text with words in it come back as they are. "1.2.3" also comes back unchanged, so it is still displayed as yuan "1" and cent "2", as the present split does.

The count is a minimum and never a limit. "12.345" with a minimum of two stays "12.345", because cutting a digit off a price would state a different amount, and rounding is a decision for whoever supplies the price. The delete text is left alone too: it is a separate string that is handed over as `originalPrice` and appended to the measuring string, and nothing says it is a bare number.

Null and empty prices need care because the defaults must not shift. `getDisplayPriceText` returns `rPriceText` itself when it is empty or when the minimum is zero, so the concatenation in `resetMeasuredView` gives the same string as today for every default registration, a null price included. Rendering checks `rPriceText` for emptiness before it reaches the split, so the method never returns null there. Height for an empty price still goes to zero under wrap-content, since that condition looks at `rPriceText`.

A few comments stop being accurate once the sign can vary. The one in `onMeasure` that speaks of the ¥ sign, the one above `resetMeasuredView` that spells out the measured string, and the statement in the header about what clones copy all need to follow the new behaviour. The example "¥12.5099" still holds for the defaults, so I keep it and say so.

A test should first pin the default: a node from the plain `Builder` with "12.5" measures "¥12.5" and renders cent "5". Then a node from a builder with "$" and 2 should give "$12.50" to the measuring view and cent "50" to the price view, and a clone of that node should do the same. Beyond that I would cover "12", "12.345", "1,299", "12-20" and "1.2.3" at a minimum of two, plus a null sign and a negative count. Whether the price view spaces a longer sign such as "HK$" well still has to be checked on a device, because the text measured here is one string in one size.

@@ -5,7 +5,7 @@
  * size, color, alignment and style, to an RPriceView. The measuring text view and the
  * layout-attribute object are kept one per thread and shared by every node built on that thread,
  * so resetMeasuredView rewrites the relevant state before each measure. Clones copy the six
- * r-price fields.
+ * r-price fields and the price notation (currency sign, minimum cent digits) set at registration.
  */
 package com.taobao.quatavio.dinamicx.widget;
 
@@ -95,9 +95,29 @@
         }
     }
 
+    /**
+     * Sign written before the price unless the registration names another one.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Price notation chosen when the widget is registered, see Builder. Measuring and rendering
+     * both read it, so the node is sized for the text it shows. A minCentDigits of 0 leaves the
+     * cents as they were delivered.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private int minCentDigits;
+
+    private DXSHSPriceViewWidgetNode(String currencySymbol, int minCentDigits) {
+        this();
+        this.currencySymbol = currencySymbol;
+        this.minCentDigits = minCentDigits;
+    }
+
     @Override
     public DXWidgetNode build(Object userContext) {
-        return new DXSHSPriceViewWidgetNode();
+        // The fresh node keeps the notation this one was registered with.
+        return new DXSHSPriceViewWidgetNode(currencySymbol, minCentDigits);
     }
 
 
@@ -152,6 +172,8 @@
         this.rPriceTextColor = tmpRPriceView.rPriceTextColor;
         this.rPriceTextSize = tmpRPriceView.rPriceTextSize;
         this.rPriceTextStyle = tmpRPriceView.rPriceTextStyle;
+        this.currencySymbol = tmpRPriceView.currencySymbol;
+        this.minCentDigits = tmpRPriceView.minCentDigits;
     }
 
     @Override
@@ -171,7 +193,7 @@
             textViewUtilForMeasure.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // An empty price with wrap-content height measures to zero height, in step with
             // onRenderView hiding the node for empty prices. Width still comes from the measurer,
-            // which then holds only the ¥ sign plus any delete text.
+            // which then holds only the currency sign plus any delete text.
             if (TextUtils.isEmpty(rPriceText) && getLayoutHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 setMeasuredDimension(textViewUtilForMeasure.getMeasuredWidthAndState(), 0);
             } else {
@@ -196,7 +218,8 @@
             // Splits on a literal dot. For example, "12.50" gives yuan "12" and cent "50", "12"
             // gives yuan "12" and no cent, and "1.2.3" gives yuan "1" and cent "2" with the rest
             // dropped.
-            String[] rPrices = rPriceText.split("\\.");
+            // The text split here is the one resetMeasuredView measures, padded cents included.
+            String[] rPrices = getDisplayPriceText().split("\\.");
             String yuan = rPrices[0];
             String cent = "";
             if(rPrices.length > 1) {
@@ -206,7 +229,7 @@
             // The keys symbol, yuan, cent and originalPrice are the ones RPriceView.setPrice reads
             // back; cent is left out when empty, so the view then shows no decimal part.
             JSONObject priceObject = new JSONObject();
-            priceObject.put("symbol", "¥");
+            priceObject.put("symbol", currencySymbol);
             priceObject.put("yuan", yuan);
             if(!TextUtils.isEmpty(cent)) {
                 priceObject.put("cent", cent);
@@ -261,21 +284,71 @@
      * Registration entry for the engine; like build above, it returns a fresh node.
      */
     public static class Builder implements IDXBuilderWidgetNode {
+        private final String currencySymbol;
+        private final int minCentDigits;
+
+        /**
+         * Prices carry the ¥ sign and show their cents as delivered.
+         */
+        public Builder() {
+            this(DEFAULT_CURRENCY_SYMBOL, 0);
+        }
+
+        /**
+         * Prices carry the given sign and show at least minCentDigits cent digits. A null or empty
+         * sign means ¥, and a negative digit count means 0. The delete text is not changed.
+         */
+        public Builder(String currencySymbol, int minCentDigits) {
+            this.currencySymbol = TextUtils.isEmpty(currencySymbol) ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+            this.minCentDigits = Math.max(minCentDigits, 0);
+        }
+
         @Override
         public DXWidgetNode build(Object userContext) {
-            return new DXSHSPriceViewWidgetNode();
-        }
-    }
-
-
-    /**
-     * Loads the measuring view with everything the price view shows, as one string "¥" + price +
-     * delete text, so "12.50" with "99" gives "¥12.5099". Style, line limit, ellipsize, max width
-     * and paint flags are reset each time because the view is shared, so settings from an earlier
-     * measure do not carry over.
+            return new DXSHSPriceViewWidgetNode(currencySymbol, minCentDigits);
+        }
+    }
+
+
+    /**
+     * Returns the price text with its cents filled up with zeros to minCentDigits, so with a
+     * minimum of 2 "12" gives "12.00" and "12.5" gives "12.50". Longer cents are never cut. Only
+     * plain prices are padded: digits, commas before the dot, and at most one dot that is not the
+     * first character. Any other text, such as "12-20" or "1.2.3", is returned as it is.
+     */
+    private String getDisplayPriceText() {
+        if(minCentDigits == 0 || TextUtils.isEmpty(rPriceText)) {
+            return rPriceText;
+        }
+        int dot = -1;
+        for(int i = 0; i < rPriceText.length(); i++) {
+            char c = rPriceText.charAt(i);
+            if(c == '.' && dot < 0 && i > 0) {
+                dot = i;
+            } else if((c < '0' || c > '9') && (c != ',' || dot >= 0)) {
+                return rPriceText;
+            }
+        }
+
+        StringBuilder padded = new StringBuilder(rPriceText);
+        if(dot < 0) {
+            dot = padded.length();
+            padded.append('.');
+        }
+        while(padded.length() - dot - 1 < minCentDigits) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Loads the measuring view with everything the price view shows, as one string of currency
+     * sign + price + delete text, so by default "12.50" with "99" gives "¥12.5099". Style, line
+     * limit, ellipsize, max width and paint flags are reset each time because the view is shared,
+     * so settings from an earlier measure do not carry over.
      */
     protected void resetMeasuredView(TextView tv) {
-        String text = "¥" + rPriceText;
+        String text = currencySymbol + getDisplayPriceText();
         setNativeText(tv, (rPriceDeleteText == null ? text : (text + rPriceDeleteText)));
         int textSize = rPriceTextSize;
         // Size is in pixels; a size of zero or less falls back to 58 px.
